A random quiz deck always stops at the same built-in size, so a short practice round or a longer session cannot be requested. Let the code that starts a quiz choose how many cards are drawn at most, while existing callers keep getting decks of today's size.

The random constructor takes only the set of groups, and its drawing loop runs while `resultDeck.size() <= 20`. The limit is a literal inside the loop condition, so nothing outside the constructor can influence it. It is also easy to misread: the check happens before each draw, so a deck of 20 still gets one more card and the real ceiling is 21.

I want the limit to be an argument of construction, because the deck is filled there and the cap only matters while drawing. Trimming `quizCards` afterwards would work for a shorter round, since the list is public, but it could never give a longer one. A mutable field would come too late, as the drawing is already over when a caller could set it. So a second constructor takes the set and `maxCards`, and the existing one passes a named default. The quiz fragment probably relies on the single-argument form for new quizzes, so that signature stays.

The default has to be 21, not 20. I write the new condition as `resultDeck.size() < maxCards`, which makes the argument an exact maximum. With 50 cards available, the present loop admits a draw at size 20 and stops at 21; the new one with 21 does precisely the same. With `maxCards` of 5 it draws at sizes 0 to 4 and stops at 5, where today the same groups give 21. If only 8 cards are available, both forms run out of groups and give 8.

Zero or a negative value means the loop never starts and the deck is empty, which I consider a reasonable reading of the request and state in the comment. The loop's own comment mentions growing past 20 cards, so it has to change too. A test should pin 21 cards from a large set through the old constructor, exactly 5 when 5 is asked for, every card when the set is smaller than the limit, and an empty deck for zero.

@@ -24,10 +24,23 @@
     public int index;
 
     /**
+     * Largest number of cards drawn into a random deck when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_CARDS = 21;
+
+    /**
+     * Draws a random deck of at most {@link #DEFAULT_MAX_CARDS} cards.
+     */
+    public CardDeck(Set<CardGroup> groups) {
+        this(groups, DEFAULT_MAX_CARDS);
+    }
+
+    /**
      * Randomly picks cards from the enabled groups of the provided {@link java.util.Set},
      * avoiding two picks in a row from the same group while more than one group is left.
+     * The deck holds at most maxCards cards; zero or less gives an empty deck.
      */
-    public CardDeck(Set<CardGroup> groups) {
+    public CardDeck(Set<CardGroup> groups, int maxCards) {
         this.cards = groups;
         List<QuizCard> resultDeck = new ArrayList<QuizCard>();
         List<List<QuizCard>> groupedCard = new ArrayList<List<QuizCard>>();
@@ -39,8 +52,8 @@
             Random random = new Random();
             int lastIndex = random.nextInt(groupedCard.size());
             // Each pass takes one random card from one group. An exhausted group is removed, and
-            // drawing stops when no group remains or the deck has grown past 20 cards.
-            while (!groupedCard.isEmpty() && resultDeck.size() <= 20) {
+            // drawing stops when no group remains or the deck has reached maxCards.
+            while (!groupedCard.isEmpty() && resultDeck.size() < maxCards) {
                 int index = lastIndex;
                 // Draws again until the group differs from the last one. With a single group left
                 // the loop is skipped and that group is reused.
